Renaming an entry in the music memory screen can throw on the client. A name longer than 128 characters is not shortened anywhere: the packet is built with it and the codec then refuses to write it. Instead the packet should always be sendable, with an over-long name cut to the longest length the codec accepts, and never cut in a way that breaks a character. The 128 limit and the rename action code are also written out as bare numbers in several places that must agree. They should be defined once so the screen can rely on the same values.

The packet is a record of container id, action, index and name. Both the codec and the handler depend on two numbers that appear as literals. The string cap 128 is passed to writeUtf in encode and to readUtf in decode. A comment already warns that the two must match. The action code 4 appears in the rename factory, in the upper bound of the range check in handle, and in the comparison that routes to menu.rename. Nothing ties these together except care.

The real gap is in how a long name is treated. The rename factory passes its name straight into the record. The encode comment says that a name over the cap fails at encoding instead of being truncated. So the screen's rename call, which sends whatever name the user has been editing, can throw on the client when the payload is written. The edit box probably has its own length limit, but this packet makes no promise of its own, and its public factory accepts any string. If the cap and the box limit ever drift apart, the user gets an exception instead of a shortened name.

I want the record to guarantee that any instance it builds can be encoded. The natural place for that is a compact canonical constructor. Every path goes through it: the rename factory, the three-argument constructor used for the plain actions, and decode on the server. Clamping only inside rename would leave the canonical constructor as a way to build an unencodable packet. Clamping inside encode would make the packet say one thing and send another, and a codec that quietly changes its input is harder to reason about. With the constructor doing it, the name a caller reads back from the record is exactly what goes over the wire.

The limit itself becomes a public constant, MAX_NAME_LENGTH, set to 128. encode and decode both use it, so the warning about matching caps turns into a fact of the code and the comment changes to say so. It is public so the screen can size its edit box from it later. I am not changing the screen now. The value stays 128 and the field order and types stay as they are, so the wire format does not move. A client and server on either side of this change still agree.

The action code gets the same treatment as a public RENAME_ACTION of 4. rename builds with it, and handle compares against it for both the range check and the dispatch. The range check keeps its exact meaning: action from 0 up to and including 4. Actions 0 to 3 still go to menu.apply unchanged. I do not name those four codes, because this class only forwards them and their meaning belongs to the menu.

Truncating by char count raises one subtlety. writeUtf measures the limit in UTF-16 chars, so cutting at MAX_NAME_LENGTH chars keeps the length check happy. A plain substring can stop between the two halves of a surrogate pair, though. That leaves a lone high surrogate, which does not survive the trip through UTF-8 intact. So the clamp checks whether the char just before the cut is a high surrogate and, if so, cuts one char earlier. The result is one char shorter than the cap but still valid text. A null name passes through untouched, so it fails in encode exactly as it does today, and that behaviour does not change.

Two examples make the difference concrete. Today a rename with a name of 200 ASCII letters builds a packet whose name is 200 chars long, and writing it throws in encode. With the constructor clamp, the packet's name is the first 128 letters and it encodes normally. Another name has 127 letters followed by one emoji written as a surrogate pair, 129 chars in all. Today it also throws. After the change, the char at position 127 is a high surrogate, so the cut falls at 127 and the name becomes the 127 letters without the broken emoji. A name of 128 chars or fewer, including the empty string used by the plain actions, comes back unchanged.

On the server, decode reads at most MAX_NAME_LENGTH chars, so the constructor has nothing to cut there. The handler behaves as before: it checks the container id, the menu type and the action range, calls rename or apply, then broadcasts changes.

A test should pin down several things. It should check that rename with 200 chars yields a 128-char name that round-trips through STREAM_CODEC unchanged. It should check that the 127-plus-emoji case yields 127 chars ending in a letter. It should check that names at or under the cap, and the empty name, are identical after construction. Finally, it should check that an encoded packet still decodes to the same container id, action, index and name as before.

@@ -20,9 +20,28 @@
     public static final Type<MusicMemoryUpdatePacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("oblelix", "music_memory_update"));
 
+    /**
+     * Action code that handle sends to the menu's rename method instead of apply.
+     */
+    public static final int RENAME_ACTION = 4;
+
+    /**
+     * Longest name, in UTF-16 chars, that the codec writes and reads. The canonical constructor
+     * shortens longer names to it, so every packet can be encoded.
+     */
+    public static final int MAX_NAME_LENGTH = 128;
+
     public static final StreamCodec<FriendlyByteBuf, MusicMemoryUpdatePacket> STREAM_CODEC = StreamCodec.of(
             (buffer, packet) -> encode(packet, buffer),
             buffer -> decode(buffer));
+
+    /**
+     * Cuts a name longer than MAX_NAME_LENGTH down to that length, one char shorter if the cut
+     * would split a surrogate pair. Shorter names are kept as they are.
+     */
+    public MusicMemoryUpdatePacket {
+        name = clampName(name);
+    }
 
     /**
      * Used for the non-rename actions, which carry an empty name; the name is still encoded.
@@ -37,8 +56,20 @@
     }
 
     public static MusicMemoryUpdatePacket rename(int containerId, int index, String name) {
-        // Action code 4 is the one handle sends to the menu's rename method instead of apply.
-        return new MusicMemoryUpdatePacket(containerId, 4, index, name);
+        // The name is shortened by the canonical constructor if it exceeds MAX_NAME_LENGTH.
+        return new MusicMemoryUpdatePacket(containerId, RENAME_ACTION, index, name);
+    }
+
+    private static String clampName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        // Never leave a lone high surrogate at the end; it would not survive UTF-8 encoding.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     public static void encode(MusicMemoryUpdatePacket packet, FriendlyByteBuf buffer) {
@@ -47,13 +78,13 @@
         // reads back as -56 and the range check in handle drops it.
         buffer.writeByte(packet.action);
         buffer.writeVarInt(packet.index);
-        // The 128-character cap must match decode; a longer name fails at encoding rather than
-        // being truncated.
-        buffer.writeUtf(packet.name, 128);
+        // encode and decode share MAX_NAME_LENGTH, and the constructor has already shortened the
+        // name to it, so this write does not fail on length.
+        buffer.writeUtf(packet.name, MAX_NAME_LENGTH);
     }
 
     public static MusicMemoryUpdatePacket decode(FriendlyByteBuf buffer) {
-        return new MusicMemoryUpdatePacket(buffer.readVarInt(), buffer.readByte(), buffer.readVarInt(), buffer.readUtf(128));
+        return new MusicMemoryUpdatePacket(buffer.readVarInt(), buffer.readByte(), buffer.readVarInt(), buffer.readUtf(MAX_NAME_LENGTH));
     }
 
     public static void handle(MusicMemoryUpdatePacket packet, IPayloadContext context) {
@@ -63,9 +94,9 @@
             // menu that has since been closed or replaced is ignored.
             if (sender != null && sender.containerMenu.containerId == packet.containerId
                     && sender.containerMenu instanceof MusicMemoryMenu menu
-                    && packet.action >= 0 && packet.action <= 4) {
-                // Action 4 is a rename; the others are passed to the menu as-is
-                if (packet.action == 4) {
+                    && packet.action >= 0 && packet.action <= RENAME_ACTION) {
+                // RENAME_ACTION is a rename; the others are passed to the menu as-is
+                if (packet.action == RENAME_ACTION) {
                     menu.rename(packet.index, packet.name);
                 } else {
                     menu.apply(packet.action, packet.index);
